After a campaign release succeeds, a normal (non-forced) campaign inquiry can still answer with the list stored before the release. The released campaign then appears in its old state until someone forces a refresh. After a successful release, the next inquiry should return what the server reports now, without the caller having to ask for a refresh. An inquiry already running when the release is made must not bring the old list back, so the two calls may wait for each other. A failed release should leave the stored list available.

The release call sends the event code and course number, reduces the response to Unit and returns. It never touches the cache slot, and the header comment says so outright. The inquiry call, by contrast, answers a non-forced request from that slot. So the one call here that asks the server to change campaign state is also one that leaves the local picture of that state untouched.

Take a slot that holds a list, call it L, in which the campaign with event code E100 and course number 2 still looks applied. A caller releases that pair and the server accepts. Today the result is a success carrying Unit, the slot still holds L, and getCampaignInquiry(false) hands L back. With the change the release returns the same success, the slot holds null, and the same inquiry goes to the server and stores the fresh answer.

A caller can work around this today by passing forceRefresh as true after each release. That makes every screen that reads the list responsible for knowing that a release has happened somewhere else. The repository sees the release succeed and owns the write to the slot, so it is the better place for the rule.

The smallest way to say "nothing trustworthy is stored" already exists. The slot is typed to hold a nullable list, and the inquiry documentation states that a cached null counts as missing and triggers another fetch. Setting null after a successful release therefore needs no extra flag and no new branch in the inquiry. The next non-forced call simply takes the path it already takes when nothing is stored.

I considered taking the released entry out of the stored list instead, which would save a request. I don't want to do that, because the list probably carries other values the server derives from the same application, such as the apply sign on the campaign itself or the badge sign. Correcting one entry while guessing at the rest could leave a list that agrees with neither the old state nor the new one. Fetching again right inside the release is the other option, but it would make every release pay for a second request even when nobody looks at the list afterwards.

Clearing alone is not enough if an inquiry is in flight. Suppose an inquiry has already received its answer from the server but has not stored it, and a release then completes and empties the slot. The inquiry would store the pre-release list afterwards, and the stale state would be back. The inquiry holds the mutex for its whole body, so I hold the same mutex around the whole release, request included. Either the inquiry stores first and the release clears after it, or the release finishes first and the inquiry starts from an empty slot.

That has a cost a caller can notice: a release now waits for a running inquiry, and an inquiry waits for a running release, even when the slot could have answered it. Locking only around the clearing step would shorten the wait, but a list fetched just before the release could then be served while the release is still under way. Correct order matters more to me here, and inquiries already queue behind one another in the same way. The mutex is not reentrant, but nothing in the release body takes it a second time, so it cannot block itself.

Only success should empty the slot. The inquiry documentation describes tap as the step that passes the fetched value on to the slot, so I read it as running for successful results only, and I use it for the clearing too; that reading deserves a quick check against Resource. If the server rejects the release, L is still the best information there is, and dropping it would take a usable list from someone who may simply be offline. If the coroutine is cancelled during the request, the clearing step is not reached and the list stays, just as it does now; a forced refresh remains the way out of that uncertain case.

The slot is shared, so other code may read it directly and will now find null after a release. Its type already allows null, so such readers probably cope, but this still has to be checked. The session call keeps its behaviour: it discards the body and leaves the cache alone, so it does not refill a slot that a release has emptied. I state that in its comment, and I correct the header, which would otherwise claim that a release never touches the cache.

Tests should pin four things. A successful release followed by getCampaignInquiry(false) makes one new inquiry request and returns its list. A failed release followed by the same call returns L with no request. An inquiry held open while a release is started ends with an empty slot once both finish, not with the older list. Finally, the release still sends the same event code and course number and still returns Unit on success.

@@ -2,9 +2,13 @@
  * Fetches campaign data from the remote API, converts the raw response into app model lists, and
  * keeps the latest converted list in a shared cache slot. Inquiry calls hold the mutex across both
  * the cache read and any network fetch. Concurrent callers therefore wait instead of fetching in
- * parallel, and a caller that arrives after a fetch sees the newly cached value. The release call
- * and the session call report only success or failure, drop any response body, and never touch the
- * cache.
+ * parallel, and a caller that arrives after a fetch sees the newly cached value.
+ *
+ * The release call and the session call report only success or failure and drop any response body.
+ * A successful release also empties the cache slot, because the stored list still describes the
+ * campaign as it was before the release. The release holds the same mutex as the inquiry calls, so
+ * an inquiry that was answered before the release cannot store its list after the slot was emptied.
+ * A failed release leaves the slot as it was, and the session call never touches the cache.
  */
 package app.repository
 
@@ -31,18 +35,31 @@
     /**
      * The request carries only the event code and course number from the release, and unit()
      * reduces the response to Unit, so callers learn only whether the call succeeded.
+     *
+     * A successful release drops the cached list, so the next getCampaignInquiry call fetches the
+     * state after the release even when it is not forced. A failed release keeps the cached list.
+     *
+     * The mutex is held across the request as well as the cache write. A release therefore waits for
+     * a running inquiry, and an inquiry that arrives during a release waits for its outcome instead
+     * of answering with a list that is about to be dropped.
      */
-    override suspend fun updateCampaignRelease(release: UpdateCampaignRelease): Resource<Unit> =
+    override suspend fun updateCampaignRelease(release: UpdateCampaignRelease): Resource<Unit> = mutex.withLock {
         client.campaignRelease(
             CampaignReleaseRequest(
                 eventCode = release.eventCode,
                 campaignCourseNo = release.campaignCourseNo,
             )
         ).map { it.unit() }
+            // The whole list is dropped rather than corrected in place: the server also derives other
+            // values from the application state, and only a new inquiry returns them consistently.
+            .tap { campaignCache.set(null) }
+    }
 
     /**
      * The fetched value is passed to campaignCache.set through tap, so a later non-forced call can
-     * answer from memory. A cached null counts as missing and triggers another fetch.
+     * answer from memory. A cached null counts as missing and triggers another fetch. That is also
+     * the state a successful updateCampaignRelease leaves behind, so the first call after a release
+     * always goes to the server, whatever forceRefresh says.
      */
     override suspend fun getCampaignInquiry(forceRefresh: Boolean): Resource<CampaignList2?> = mutex.withLock {
         // Serve the cached list unless a refresh is forced; otherwise fetch and store the result
@@ -107,7 +124,8 @@
 
     /**
      * Calls the same inquiry endpoint as getCampaignInquiry but discards the body, skips the mutex
-     * and leaves the cache unchanged.
+     * and leaves the cache unchanged. In particular it does not refill a slot that a release has
+     * emptied; only the next getCampaignInquiry call does that.
      */
     override suspend fun createCampaignSession(): Resource<Unit> = client.campaignInquiry().map { it.unit() }
 }
